Reading and writing the suborder status on the order tracking record is harder to follow than it should be. The getter takes several steps to do one conversion, and the setter's parameter has the same name as the text field it fills but a different type. The rule that the status is kept as an enum constant name is explained more than once, and the class description is not attached to the class. Make the status accessors simple and state each rule once, where it applies. Results, exceptions, stored data and signatures' types must stay the same.

The suborder status is the one property here whose stored form differs from the form callers handle. The field statusSuborderTracking is a String holding the constant name, while its getter and setter speak OrderStatus. That is a small piece of logic, but it is the only real logic around this record, so it is the part a reader studies, and today it is wordier than the work it does.

The getter declares a local orderStatus set to null, overwrites it inside an if when the stored text is not null, and returns it after the block. There are only two outcomes: null when nothing is stored, or OrderStatus.valueOf of the stored text. The mutable local exists only to carry one of them to the single return. A conditional expression says the same in one statement, with nothing to track between the declaration and the return.

The setter has a different awkwardness. Its parameter is also called statusSuborderTracking, so inside the method the bare name means an OrderStatus and the this-qualified name means a String. The line this.statusSuborderTracking = statusSuborderTracking.name() is correct, but one has to stop and work out which is which. Shadowing is harmless when both sides have the same type; here it hides exactly the distinction the method is about. Naming the parameter status removes the puzzle. Java callers pass arguments by position, so a parameter name is not something they depend on.

The comments repeat themselves in the same area. The block at the top says the enum is stored as its constant name and converted on every read and write, and the field comment says again that it holds OrderStatus.name() and is reached only through the enum accessors. The sentence at the top is also not quite right, because a null write converts nothing and stores nothing. I want the storage rule on the field alone, and the behaviour of each accessor on that accessor.

That top block sits above the package line as a plain comment, so documentation tools and editors do not tie it to OrderTrackingRealm. What is left of it once the status sentence goes, namely what the record contains and that setters return this for chaining, describes the class. It therefore belongs directly on the class declaration as Javadoc. Similarly, the two facts a caller most needs, the IllegalArgumentException on reading and the ignored null on writing, are line comments inside the method bodies, where a caller does not meet them. As Javadoc on the methods they become part of the visible contract.

I considered pulling the two conversions into private static helpers, one for each direction. Each would have exactly one call site and one expression of content, so a reader would have to jump elsewhere to learn what valueOf and name() already say. I also considered renaming the String field to something like a status name, which would cure the shadowing from the other side. Realm takes its column names from the field names, so that would alter the stored schema and need a migration, far too high a price for readability. The field keeps its name and type.

Two inputs show that reading is unchanged. With the stored text null, the present getter skips the if and returns the initial null; the new one takes the second branch of the conditional and returns null. With the stored text "not-a-status", which cannot be a Java constant name, the present getter calls valueOf and lets IllegalArgumentException out; the new one calls valueOf with the same argument and the same exception escapes. Text that does match a constant gives that constant either way. I am deliberately not catching the exception or substituting a default, since that would be a change of behaviour.

Writing also stays as it is. Passing a constant stores its name() and returns this. Passing null after some status has been set leaves the earlier text in place, so a later read still gives the earlier status. That is a surprising property for a setter, and it is tempting to let null clear the field while I am here, but callers may lean on it and it is a separate decision. I keep the null check and say plainly in the method comment that this setter cannot clear the status.

As for callers, the order tracking mapper hands the result of getStatusSuborderTracking straight to another setter, so it needs the same OrderStatus or null it gets today, and it does get it. It also creates fresh records with new OrderTrackingRealm(), probably filling them through chained setters, which is why returning this in every case matters, including the null one. Method names, parameter types and return types are all untouched, so nothing outside needs to follow.

A test worth having would pin the contract the comments now state: a fresh record reads null; each OrderStatus constant written reads back as itself; writing null after a constant still reads that constant; and the setter returns the same instance both times. These can probably run on an unmanaged record without opening a database. The exception on unknown text is harder to reach, because the setter only accepts enum values, so such a test would have to place the text in the private field by another route.

@@ -1,8 +1,3 @@
-/*
- * Realm record for one order's tracking data: dates, tracking URLs and number, a list of
- * per-status tracking entries and a suborder status. Setters return this so calls can be chained.
- * The status enum is stored as its constant name and converted on every read and write.
- */
 package es.braratra.sdosproject.data.realm;
 
 import es.braratra.sdosproject.data.enumeration.OrderStatus;
@@ -10,6 +5,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+/**
+ * Realm record for one order's tracking data: dates, tracking URLs and number, a list of
+ * per-status tracking entries and a suborder status. Setters return this so calls can be chained.
+ */
 public class OrderTrackingRealm extends RealmObject {
 
     private String fechaEstimada;
@@ -17,7 +16,8 @@
     private String trackingNumber;
     private String urlTrackingCIS;
     /**
-     * Holds OrderStatus.name() as text and is exposed only through the enum-typed accessors below.
+     * Name of an OrderStatus constant, or null while no status has been stored. Exposed only
+     * through the enum-typed accessors below, which do the conversion.
      */
     private String statusSuborderTracking;
     private RealmList<StatusTrackingRealm> statusTracking;
@@ -67,27 +67,23 @@
         return this;
     }
 
+    /**
+     * Returns the stored suborder status, or null if none has been stored.
+     *
+     * @throws IllegalArgumentException if the stored text is not an exact OrderStatus constant name
+     */
     public OrderStatus getStatusSuborderTracking() {
-
-        OrderStatus orderStatus = null;
-
-        if (statusSuborderTracking != null) {
-            // valueOf throws IllegalArgumentException if the stored text is not an exact
-            // OrderStatus constant name; stored null yields null.
-            orderStatus = OrderStatus.valueOf(statusSuborderTracking);
-        }
-
-        return orderStatus;
+        return statusSuborderTracking != null ? OrderStatus.valueOf(statusSuborderTracking) : null;
     }
 
-    public OrderTrackingRealm setStatusSuborderTracking(OrderStatus statusSuborderTracking) {
-
-        // A null argument is ignored, so the previously stored status stays; this setter cannot
-        // clear it.
-        if (statusSuborderTracking != null) {
-            this.statusSuborderTracking = statusSuborderTracking.name();
+    /**
+     * Stores the given suborder status. A null argument is ignored, so the previously stored
+     * status stays; this setter cannot clear it.
+     */
+    public OrderTrackingRealm setStatusSuborderTracking(OrderStatus status) {
+        if (status != null) {
+            this.statusSuborderTracking = status.name();
         }
-
         return this;
     }
 }
